A level holds a list of Essbase attributes, each with a type, but the only way to work with them is the raw list. Code that wants, say, the number attributes of a level has to walk the list and compare types itself, and dropping all attributes of one type means hand-written index bookkeeping. Levels should support finding and removing their attributes by type directly.

Right now the attribute side of a level is exposed only through `getEssbaseAttribute()`, which hands out the live backing list. Every consumer that cares about attribute types repeats the same pattern: index into the list, call `getAttributeType()` on each element and compare. The model tests already reach for `getEssbaseAttribute().get(0).getAttributeType()` to check a NUMBER attribute. When a rule or cube builder wants the number attributes of a level, or wants to strip one kind before serializing, it has no entry point on `Level` for that.

I want two operations on `Level` itself. `getEssbaseAttributes(EssbaseAttributeType)` returns the attributes whose type matches, in list order, as a fresh `ArrayList`. That way callers can filter or sort the result without disturbing the level's own list. `removeEssbaseAttributes(EssbaseAttributeType)` deletes every matching attribute from the level and returns how many went. One could instead give back an iterator or a view over the live list, but a copied list matches how the rest of the class builds its `ArrayList`s and is simpler to reason about. A removal count is more useful to callers than a boolean. Type matching lives in one small private helper so the two methods cannot drift apart.

`EssbaseAttributeType` is probably an enum in the same model package, since the tests use `EssbaseAttributeType.NUMBER` unqualified. I still compare with `equals` guarded for null rather than `==`, so the helper does not depend on that. A null argument deliberately selects attributes whose type is null, and a null type on an attribute never matches a non-null argument. Removal walks the list from the end by index, in the same indexed-loop style the class already uses. Removing an element therefore never shifts one that is still to be visited, and no iterator import is needed. Nothing else changes: the existing getter still returns the live list, the constructors and `serialize` are untouched, and existing callers compile and behave exactly as before.

As an example, take a city level whose attribute list holds one NUMBER attribute. Today, getting the number attributes means writing the loop yourself. With the new method, `getEssbaseAttributes(NUMBER)` returns a one-element list holding that same attribute object, and the level's list still has size 1. `removeEssbaseAttributes(NUMBER)` then returns 1 and leaves `getEssbaseAttribute()` empty, so a later `serialize()` writes no attribute elements for the level. Calling `removeEssbaseAttributes(NUMBER)` on a level with no attributes returns 0 and changes nothing.

A test should pin down several cases. Filtering keeps the original order across mixed types and returns a list that is independent of the level's list. The removal count is correct when matching attributes sit next to each other, which is where a forward index loop would skip one. Finally, null-type matching behaves as documented.

@@ -66,6 +66,25 @@
         return essbaseAttribute;
     }
 
+    /**
+     * Returns the attributes whose type matches the given one, in the order they are held. A null
+     * type selects attributes without a type. The result is a new list, so changing it does not
+     * change the level.
+     */
+    public List<EssbaseAttribute> getEssbaseAttributes(EssbaseAttributeType type) {
+        List<EssbaseAttribute> matches = new ArrayList<EssbaseAttribute>();
+
+        for (int i = 0; i < essbaseAttribute.size(); i++) {
+            EssbaseAttribute essbaseAttr = essbaseAttribute.get(i);
+
+            if (isOfType(essbaseAttr, type)) {
+                matches.add(essbaseAttr);
+            }
+        }
+
+        return matches;
+    }
+
     public Mapping getMapping() {
         return mapping;
     }
@@ -103,6 +122,28 @@
     }
 
     /**
+     * Removes every attribute whose type matches the given one (null matches attributes without a
+     * type) and returns how many were removed.
+     */
+    public int removeEssbaseAttributes(EssbaseAttributeType type) {
+        int removed = 0;
+
+        for (int i = essbaseAttribute.size() - 1; i >= 0; i--) {
+            if (isOfType(essbaseAttribute.get(i), type)) {
+                essbaseAttribute.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isOfType(EssbaseAttribute essbaseAttr, EssbaseAttributeType type) {
+        EssbaseAttributeType attrType = essbaseAttr.getAttributeType();
+        return type == null ? attrType == null : type.equals(attrType);
+    }
+
+    /**
      * Returns null when the level has no mapping instead of throwing.
      */
     @Override
